Slicing annotations with a negative start, or a start greater than the end, currently yields shifted offsets, null or some unpredictable result. Such bounds should always fail with an IllegalArgumentException stating the bad values, even for unannotated text, so caller mistakes surface immediately. Ends past the text stay accepted.

sliceAnnotations takes start and end on trust. Its only early exit is for start equal to end or a missing annotation list, and both cases return null. The documented rule is to clamp a range to the slice and then subtract start, which makes sense only when start is a real offset and does not exceed end. Nothing at the top of the method enforces that, so bad bounds flow into the arithmetic.

Take start -2 and end 6 with an annotation on [0,3). Clamping leaves [0,3), and subtracting -2 gives [2,5), so the annotation silently slides two characters to the right. With start 5 and end 2, rangesOverlap accepts an annotation on [0,9), because 5 < 9 and 0 < 2, yet rejects one on [3,4), because 5 < 4 fails. The outcome therefore depends on which annotations happen to be present, and clamping between a lower limit of 5 and an upper limit of 2 has no sensible answer. With the check in place, the first call fails with "start (-2) must not be negative" and the second with "start (5) must not be greater than end (2)".

I prefer throwing to swapping the bounds or raising start to zero, since either repair would return annotations for a slice nobody asked for. The check has to run before the null return. Otherwise the same bad call would pass on plain text and fail on annotated text, and -1 to -1 would still quietly give null. I leave rangesOverlap alone: it is a public test on arbitrary ranges, and slice validity is not its concern.

An end past the text length is different: it does not disturb the subtraction, so I keep accepting it and say so in the Javadoc. Tests should pin both messages, the failure on a string without annotations, null for an empty slice such as 3 to 3, and the documented [2,6) example still giving [2,4).

@@ -19,8 +19,14 @@
     /**
      * Returns null when start equals end or the string has no annotations. Example: slicing [2,6)
      * clamps a range [4,9) to [4,6), and subtracting 2 gives [2,4).
+     *
+     * An end past the text length is accepted and reaches to the end of the text.
+     *
+     * @throws IllegalArgumentException if start is negative or greater than end
      */
     public static final List sliceAnnotations(AnnotatedString textBuffer, int start, int end, Function1 predicate) {
+        // Checked first, so that bad bounds fail whether or not the string has annotations.
+        requireValidSlice(start, end);
         List annotations = textBuffer.getAnnotations$ui_text();
         if (start == end || annotations == null) {
             return null;
@@ -68,4 +74,15 @@
         // since 3 < 3 fails.
         return (aStart == aEnd | bStart == bEnd) & aStart == bStart | aStart < bEnd & bStart < aEnd;
     }
+
+    // A negative start would shift every rebased range to the right, and a reversed slice leaves
+    // nothing sensible to clamp to.
+    private static void requireValidSlice(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start (" + start + ") must not be negative");
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("start (" + start + ") must not be greater than end (" + end + ")");
+        }
+    }
 }
